When parental control is off, the age-limit dialog shows a hint saying where it can be enabled, but the site address sits in that sentence as plain text and is easy to miss. Make the address stand out in every translation, leaving the wording unchanged.

The hint is built by localizing SiteDomain, passing it into the YouCanEnableParentalControl template and assigning the result straight to tvEnableParentalControl.text. Nothing marks the address, so it carries the same weight as the words around it. The hint is visible only when isParentalControlDisabled is true, and the route that opens this dialog passes the negation of the enabled state. The people who see it are therefore the ones who need that address.

I want to emphasise just the address, so I wrap the finished sentence in a SpannableString and put a bold StyleSpan over the part that matches the domain. Making the whole TextView bold would be shorter, but it would highlight nothing in particular. Putting markup into the translations would mean touching every language and parsing it here. Assembling the sentence from pieces would fix a word order that the template leaves to the translator. Searching the finished text for the domain works wherever a translation puts it.

Suppose the domain localizes to "SITE" and a translation yields "Enable it at SITE now". At present the view gets that sentence unstyled. With the change it gets the same characters, with bold from index 13 up to but not including 17. If another translation yields "SITE lets you enable it", the bold runs from 0 to 4 instead. If a translation drops the placeholder, indexOf returns -1, so I have to skip the span in that case; the sentence then appears plain, as it does today. If the address occurs twice, only the first occurrence is bold, which seems enough for a short hint.

The domain is now read once into a local, so the text that is substituted and the text that is searched for cannot differ. The visibility rule stays as it is. A test should pin down that the displayed characters match the localized sentence, that a single bold span covers exactly the domain, and that a sentence without the domain carries no span and does not throw. It probably needs an Android runtime, because spans are framework classes.

@@ -7,7 +7,11 @@
  */
 package tv.sweet.player.ui.flows.parentalcontrol.agelimit
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +60,19 @@
                 ).localize()
             tvEnableParentalControl.isVisible = isParentalControlDisabled
             // The localized SiteDomain is substituted into the YouCanEnableParentalControl
-            // template.
-            tvEnableParentalControl.text =
-                LocalizationKey.YouCanEnableParentalControl.localize(LocalizationKey.SiteDomain.localize())
+            // template and shown in bold wherever the translation places it. A translation that
+            // leaves it out is shown plain.
+            val siteDomain = LocalizationKey.SiteDomain.localize()
+            val enableHint =
+                SpannableString(LocalizationKey.YouCanEnableParentalControl.localize(siteDomain))
+            val domainStart = enableHint.indexOf(siteDomain)
+            if (domainStart >= 0) {
+                enableHint.setSpan(
+                    StyleSpan(Typeface.BOLD), domainStart, domainStart + siteDomain.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            tvEnableParentalControl.text = enableHint
             btnYes.setOnClickWithDebounceListener {
                 // Only the yes path records acceptance with the manager before closing; no just
                 // closes.
